Moving the D-pad through the episode list does more composition work than it needs to. Whenever an `EpisodeRow` gains or loses focus, its entire body is recomposed, including the still tile and the quality badge, which look the same either way. Each step flips two rows, so holding the key repeats that cost on TV hardware with little headroom. A focus change should recompose only the parts of the row whose appearance depends on focus. The row must look and behave exactly as it does today, and existing calls to `EpisodeRow` must keep working unchanged.

`EpisodeRow` keeps its focus flag in `var f by remember { mutableStateOf(false) }` at the top of the function and reads it directly in the body. The comment beside it names the readers: scale, shadow, background, border, title colour, play overlay and hint. The synopsis colour reads it as well. All these reads happen during composition, so every flip of `f` invalidates whichever composition scope contains them.

That scope is larger than it looks. `Row`, `Column` and `Box` are inline composables, so they create no restart scope of their own. A read of `f` deep inside the nested layout is therefore recorded against `EpisodeRow` itself. When the flag changes, Compose runs the whole function again, from the modifier chain down to the last `Text`.

Most of that work has no connection to focus. The 16:9 tile is described again, `QualityBadge` is called again, and the title string is concatenated again. Compose can skip individual calls whose parameters are stable and equal, but the body around them still runs. One D-pad step between two rows costs this twice, because one row loses focus and the other gains it. For a list browsed with a remote, this is the path where smoothness matters most.

The cure is to move each read of the flag into the smallest composable that needs it, and to let `EpisodeRow` hold the state object without reading its value. I therefore create `focus` with `remember { mutableStateOf(false) }`, without the `by` delegate, and pass the state object down. Passing a `MutableState` is not a read, so the function that owns it is not subscribed to its changes.

The outer row is the harder part, because its modifiers and the scale animation need the flag. I move them into a private composable, `EpisodeFrame`, which takes the row's children as a `content` lambda. Inside it, `var f by focus` keeps the existing modifier chain valid as written. When focus flips, `EpisodeFrame` recomposes and passes on the same lambda instance, because `EpisodeRow` has not run again. Compose can then skip the content, whose own scope has recorded no read of the flag.

I prefer this to splitting the content into a composable that takes `episode`, `meta`, `variant` and `pos`. Skipping such a function would depend on whether the compiler treats those classes as stable, which I would have to check in their declarations and which a later field could silently break. With the lambda, skipping on a focus change depends only on `EpisodeRow` not being recomposed, and nothing in its body reads the flag any more.

I also consider pushing the background, border and shadow into draw and layer blocks, so that not even the frame recomposes. That would mean drawing the rounded border by hand and reproducing the shadow settings, which risks visible differences for a small further gain. Recomposing one short modifier chain is cheap next to recomposing everything inside the row, so the standard modifiers stay.

Inside the content, three pieces still depend on focus, and each one gets its own scope. `EpisodePlayOverlay` decides whether the play circle exists, `EpisodeTitle` picks the colour and font size, and `EpisodeFooter` covers the synopsis colour and the hold-OK hint. All three take a `State<Boolean>`, since they only read it. The synopsis and the hint share a composable because they sit next to each other and both change on every flip, so separate scopes would save nothing.

The layout scopes need some care. `Modifier.align(Alignment.Center)` is only available inside a `BoxScope` and `Modifier.weight` only inside a `RowScope` or `ColumnScope`, so both are applied at the call site and handed over as a `modifier` argument. The title therefore still shrinks with `fill = false` and leaves room for the badges after it. The `content` parameter is declared with a `RowScope` receiver for the same reason, which needs one new import.

Pieces that emit nothing must also behave as before. `EpisodePlayOverlay` produces no node while the row is unfocused, just as the inline `if (f) Box` does today. `EpisodeFooter` emits its texts straight into the surrounding `Column` without a wrapper, so a missing overview or an absent hint still adds neither a child nor any extra spacing.

Take an episode with `num` 3, the title "Pilot", no `meta`, and a `pos` whose `done` is true. Unfocused, it shows "3. Pilot" at `spx(24)` in `Tok.textMid`, with no hint. On gaining focus, the title goes to `spx(26)` in `Tok.textHi`, the play circle appears, and the hint reads "Hold OK = mark as unwatched". Under the present lines, all of that comes from running the full body again. Under the new lines, the result on screen is the same, but only `EpisodeFrame`, `EpisodePlayOverlay`, `EpisodeTitle` and `EpisodeFooter` run. If `pos` is null instead, `pos?.done == true` is false in both versions and the hint reads "Hold OK = mark as watched".

There is a limit to what this achieves. If the caller recomposes `EpisodeRow` itself, for example because `progress` goes from 41 to 42, the content runs again, as it should, since its inputs have changed. If `onFocus` writes state that the surrounding list reads, the list may also recompose some rows, and whether they are skipped then depends on their parameters. That part probably deserves a separate look at the call site, but it is independent of the waste inside the row.

The public signature of `EpisodeRow` keeps its parameter names, order and defaults, including `progress` and `onMenu` defaulting to null and `onClick` coming last for trailing-lambda calls. The callbacks go to the frame unaltered. Two comments would become false and have to follow: the one listing the readers of `f`, and the sentence in the file header saying that each composable keeps its own focus flag.

A test should pin down both the saving and the unchanged appearance. For the saving, a Compose UI test can run `EpisodeFrame` with a counting `SideEffect` in its content, flip the flag, and assert that the count stays at one; because the frame is private, this would need a test hook or a layout inspector check instead. For the appearance, focusing a row should show the hint that matches `done`, and moving focus away should remove both the hint and the play circle. A case with a null overview is worth including, because that null check now sits inside `EpisodeFooter`.

@@ -1,7 +1,8 @@
 /*
  * Builds the focusable pieces of a TV-style series detail screen: episode rows and season entries,
  * plus a three-button choice dialog and helpers that hand a stream or trailer URL to another app.
- * Each composable keeps its own focus flag in remembered state. The flag is updated from
+ * Episode rows and season entries each keep a focus flag in remembered state; an episode row shares
+ * it with the small composables that depend on focus. The flag is updated from
  * onFocusChanged and drives the scale, shadow, background, text colour and hints. Key handling
  * uses onPreviewKeyEvent, so Menu and D-pad right are caught before clickable and default focus
  * movement see them. Events go back to the caller through lambdas, and both intent helpers catch
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,22 +70,22 @@
 private val QORDER = listOf("4K", "FHD", "HD")
 
 /**
- * Episode row: 300dp still, title with badges, air date, synopsis and a hold-OK hint while focused.
- */
-@Composable
-fun EpisodeRow(
-    episode: Episode, meta: EpMeta?, variant: Variant,
-    pos: ResumeLogic.EpPos?,
+ * Focusable frame of an episode row. It reads the focus flag in its own scope, so a focus change
+ * recomposes the frame without running content again.
+ */
+@Composable
+private fun EpisodeFrame(
+    focus: MutableState<Boolean>,
     modifier: Modifier,
     onFocus: () -> Unit,
     onFavKey: () -> Unit,
-    progress: Int? = null,   // download progress in percent
-    onMenu: (() -> Unit)? = null,                          // invoked on the Menu key
+    onMenu: (() -> Unit)?,                                 // invoked on the Menu key
     onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // True while the row holds focus; set in onFocusChanged and read by the scale, shadow,
-    // background, border, title colour, play overlay and hint below.
-    var f by remember { mutableStateOf(false) }
+    // background and border below.
+    var f by focus
     val shape = RoundedCornerShape(dpx(16))
     // Animates smoothly between 1 and focusScale(1.02f) whenever f flips. Applied in
     // graphicsLayer, it enlarges only the drawing, not the measured size, so neighbouring rows do
@@ -122,8 +124,68 @@
             .clickable(onClick = onClick)
             .padding(dpx(14)),
         horizontalArrangement = Arrangement.spacedBy(dpx(22)),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Dark play icon on a near-white circle, present only while the row is focused. */
+@Composable
+private fun EpisodePlayOverlay(focus: State<Boolean>, modifier: Modifier) {
+    if (focus.value) Box(
+        modifier.size(dpx(58)).clip(CircleShape).background(Color(0xEBF4F6FB)),
+        contentAlignment = Alignment.Center
     ) {
+        AppIcon(AIcon.Play, Color(0xFF05070D), size = dpx(26))
+    }
+}
+
+/** Single-line title, brighter and slightly larger while the row is focused. */
+@Composable
+private fun EpisodeTitle(title: String, focus: State<Boolean>, modifier: Modifier) {
+    Text(
+        title, modifier,
+        color = if (focus.value) Tok.textHi else Tok.textMid,
+        fontSize = spx(if (focus.value) 26 else 24), fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        skipTranslation = true
+    )
+}
+
+/** Synopsis, brighter while focused, and the focus-only hint for the hold-OK watched toggle. */
+@Composable
+private fun EpisodeFooter(overview: String?, done: Boolean, focus: State<Boolean>) {
+    if (overview != null) Text(
+        overview,
+        color = if (focus.value) Tok.textMid else Tok.textLow,
+        fontSize = spx(18), lineHeight = spx(25),
+        overflow = TextOverflow.Ellipsis, maxLines = 3,
+        skipTranslation = true
+    )
+    if (focus.value) Text(
+        (if (done) "Hold OK = mark as unwatched" else "Hold OK = mark as watched"),
+        color = muted, fontSize = spx(14)
+    )
+}
+
+/**
+ * Episode row: 300dp still, title with badges, air date, synopsis and a hold-OK hint while focused.
+ */
+@Composable
+fun EpisodeRow(
+    episode: Episode, meta: EpMeta?, variant: Variant,
+    pos: ResumeLogic.EpPos?,
+    modifier: Modifier,
+    onFocus: () -> Unit,
+    onFavKey: () -> Unit,
+    progress: Int? = null,   // download progress in percent
+    onMenu: (() -> Unit)? = null,                          // invoked on the Menu key
+    onClick: () -> Unit,
+) {
+    // Only passed on here, never read: reading the value in this body or directly in the content
+    // below would recompose the still and the badges on every focus change.
+    val focus = remember { mutableStateOf(false) }
+    EpisodeFrame(focus, modifier, onFocus, onFavKey, onMenu, onClick) {
         // 16:9 content tile
         Box(
             Modifier
@@ -151,18 +213,7 @@
                 fontWeight = FontWeight.ExtraBold
             )
             // Play overlay while focused
-            if (f) Box(
-                Modifier
-                    .align(Alignment.Center)
-                    .size(dpx(58))
-                    .clip(CircleShape)
-                    .background(Color(0xEBF4F6FB)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Dark play icon on a near-white circle, centred over the still only while
-                // focused.
-                AppIcon(AIcon.Play, Color(0xFF05070D), size = dpx(26))
-            }
+            EpisodePlayOverlay(focus, Modifier.align(Alignment.Center))
             // Watched takes priority: a done episode shows the badge and never the bar. Otherwise
             // the bar appears only above 2 %, so 0.01 shows nothing and 0.5 fills half the tile
             // width.
@@ -201,14 +252,10 @@
                 // Title reads e.g. "3. Pilot", from meta.name or else episode.title. weight with
                 // fill = false lets it shrink and ellipsize so the badges after it stay visible,
                 // without stretching it when short.
-                Text(
+                EpisodeTitle(
                     episode.num.toString() + ". " + (meta?.name ?: episode.title),
-                    Modifier.weight(1f, fill = false),
-                    color = if (f) Tok.textHi else Tok.textMid,
-                    fontSize = spx(if (f) 26 else 24), fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    skipTranslation = true
+                    focus,
+                    Modifier.weight(1f, fill = false)
                 )
                 // Quality badge only when the variant carries a quality value.
                 variant.quality?.let { QualityBadge(it) }
@@ -250,24 +297,8 @@
                     skipTranslation = true
                 )
             }
-            // Synopsis is capped at three lines and ellipsized; it brightens while focused.
-            meta?.overview?.let {
-                Text(
-                    it,
-                    color = if (f) Tok.textMid else Tok.textLow,
-                    fontSize = spx(18),
-                    lineHeight = spx(25),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    skipTranslation = true
-                )
-            }
-            // Hint for the hold-OK watched toggle
-            if (f) Text(
-                (if (pos?.done == true) "Hold OK = mark as unwatched" else "Hold OK = mark as watched"),
-                color = muted,
-                fontSize = spx(14)
-            )
+            // Synopsis, capped at three lines and ellipsized, then the hold-OK hint while focused.
+            EpisodeFooter(meta?.overview, pos?.done == true, focus)
         }
     }
 }
